The promo countdown has no real end. Once its timestamp passes, the widget keeps refreshing every minute and shows negative days, hours and minutes, and the screen that hosts it never learns that the offer time is over.

Let a screen register a listener through `setOnExpiredListener`, called once per timestamp when the countdown ends, at that moment and not up to a minute late. A timestamp already in the past counts as ended straight away. After the end the widget should stay at zero and stop refreshing. Countdowns still running must look as they do now.

`setExpirationTime` stores the timestamp, subtracts the current clock time from it, splits the difference into parts and then posts `updateTimeCallback` one minute ahead. Nothing in that sequence asks whether the timestamp has already passed. The comment above the subtraction even says so: after expiry the parts come out as zero or negative. The row therefore counts on below zero, and the refresh goes on posting itself with nothing useful left to show.

The second gap is that a host cannot find out that the end was reached. The widget is the one place that already watches the clock against this timestamp, so a screen that wants to hide the promo would have to run a second timer beside it. The promo screen binding holds this widget as `inAppPromoExpirationWidget`, so a setter on the widget is easy to reach from there, and the class name and existing methods have to stay as they are.

I treat both gaps as one thing, a defined end of the countdown. I clamp the difference with `coerceAtLeast(0L)`, so an expired timestamp simply means zero remaining, and the same value then decides what follows: above zero, another refresh is posted; at zero, the end is reported and nothing more is scheduled. Clamping only the displayed parts would fix the text but leave the endless refresh, and I would still need a separate test for the end.

The fixed one-minute delay matters too. Take a timestamp 90 seconds ahead. Today the first refresh comes after 60 seconds with 30 seconds left, and the next one comes another 60 seconds later, about 30 seconds past the end. A listener hung on that schedule would be late by that much. With the delay being the smaller of the remaining time and one minute, the waits are 60 seconds and then about 30, so the final refresh falls on the timestamp. Further from the end the delay is still one minute. If a refresh runs a hair early, the difference is still positive and one more very short wait follows.

For a timestamp that passed 1 day, 2 hours and 5 minutes ago, the present lines give -1, -2 and -5, and padding to two characters leaves the last as "-5". With the clamp, all three parts are 0 and the minutes read "00". A timestamp still ahead passes through the clamp untouched, so the existing example of 1 day, 2 hours, 5 minutes and 40 seconds still splits into 1, 2, 5.

Calling the listener once needs some state, because `setExpirationTime` may well be called again with the same value whenever a screen redraws. I keep a flag that is cleared only when a different timestamp arrives. Repeating an expired timestamp then stays silent, while a new offer gets its own notification. Comparing with the stored field has to happen before the field is overwritten, so the reset comes first.

Two orderings deserve care. The flag is set before the listener runs, and reporting is the last thing `setExpirationTime` does, so a listener that immediately passes in a later timestamp starts a fresh countdown that nothing afterwards disturbs. And the flag is set only when a listener is actually present. If a screen registers late, after the end, the setter itself does not call back, but the next `setExpirationTime` with that timestamp does. I document registering first as the normal order, and null as the way to clear the listener, which a host can use when it goes away.

One consequence I accept is that a stopped countdown does not wake up if the device clock is later moved back. It stays at zero until `setExpirationTime` is called again, which recomputes everything. Keeping a timer alive for that rare case would bring back the pointless refresh. The class comment promises a refresh one minute later and the inner comment describes negative parts, so both have to be reworded.

A test should pin down that a past timestamp shows zeros, calls the listener once and leaves no callback pending; that the same past timestamp passed again is silent while a different past one reports again; that a timestamp 30 seconds ahead reports when those 30 seconds are up; and that a listener setting a future timestamp leaves exactly one refresh pending. Without a listener, expiry should just leave the zeros standing.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a timestamp as days, hours and minutes, each with a unit label, in a
  * horizontal row inflated from a binding. setExpirationTime splits the remaining time, passes the
- * parts to setTimeDifference and reschedules itself one minute later through a posted callback
- * that reuses the stored timestamp.
+ * parts to setTimeDifference and reschedules itself at most one minute later through a posted
+ * callback that reuses the stored timestamp. Once the timestamp has passed, the row stays at
+ * zero, no further refresh is scheduled and the listener from setOnExpiredListener is called.
  */
 package com.anchorfree.widgets
 
@@ -21,6 +22,14 @@
 
     private var expirationTime: Long = 0
 
+    private var onExpiredListener: (() -> Unit)? = null
+
+    /**
+     * True once the listener has been told about the current timestamp. Only a different
+     * timestamp clears it, so passing the same one again does not notify twice.
+     */
+    private var expiredReported = false
+
     private val viewBinding =
         InAppPromoExpirationTimeWidgetBinding.inflate(LayoutInflater.from(context), this)
 
@@ -36,11 +45,13 @@
     }
 
     fun setExpirationTime(expirationTimeMillis: Long) {
+        if (expirationTimeMillis != this.expirationTime) {
+            expiredReported = false
+        }
         this.expirationTime = expirationTimeMillis
         // TimeUnit conversions truncate and % removes whole days and hours: 1 d 2 h 5 min 40 s
-        // left gives 1, 2, 5. After expiry the difference is negative, and the parts come out as
-        // zero or negative.
-        val diff = expirationTimeMillis - System.currentTimeMillis()
+        // left gives 1, 2, 5. After expiry the difference is held at zero, and so are the parts.
+        val diff = (expirationTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
         val unit = TimeUnit.MILLISECONDS
         val days = unit.toDays(diff).toInt()
         val hours =
@@ -54,7 +65,13 @@
         )
         // Removing first keeps only one refresh pending when this is called repeatedly.
         removeCallbacks(updateTimeCallback)
-        postDelayed(updateTimeCallback, TimeUnit.MINUTES.toMillis(1L))
+        if (diff > 0L) {
+            // With less than a minute left, the next refresh falls on the timestamp itself.
+            postDelayed(updateTimeCallback, minOf(diff, TimeUnit.MINUTES.toMillis(1L)))
+        } else {
+            // Kept last: the listener may call setExpirationTime again.
+            reportExpired()
+        }
     }
 
     fun setTimeDifference(
@@ -74,4 +91,21 @@
         viewBinding.minutesRoot.inAppPromoValue.text = minutes.toString().padStart(2, '0')
         viewBinding.minutesRoot.inAppPromoUnitLabel.text = res.getString(R.string.minutes)
     }
+
+    /**
+     * Sets the listener called once per timestamp when the countdown ends, or clears it with null.
+     * Register it before setExpirationTime: a timestamp that has already passed is reported
+     * during that call.
+     */
+    fun setOnExpiredListener(listener: (() -> Unit)?) {
+        onExpiredListener = listener
+    }
+
+    private fun reportExpired() {
+        val listener = onExpiredListener ?: return
+        if (expiredReported) return
+        // Set before the call, because a new timestamp passed in by the listener resets it.
+        expiredReported = true
+        listener()
+    }
 }
